The LT tab tests spend too much of their waiting time on sleep and repeated lookups. `waitFor` sleeps a fixed 10 ms in every step, even when the main looper already has work to run or has just met the condition. The conditions polled with it also search the whole activity, rebuild a list of every fragment, or find the tab's container again each time. Waits should end soon after the awaited work is done, and each check should look only where it must. The 30 s limit, failure messages and existing checks must stay, with a test covering the waiting.

`waitFor` is the hot path of these tests, because every screen change that depends on IO goes through it. Each step today evaluates `done`, calls `idle(50)` and then calls `Thread.sleep(10)`. So the cost of a wait is the number of steps times the sleep, plus whatever `done` costs on each step.

The order of those calls wastes time by itself. `idle(50)` is the call that runs the looper's queued work, so it is the call most likely to make the condition true. The loop nevertheless sleeps 10 ms after it before it looks at the condition again. A wait whose work is already queued therefore pays for a sleep that can bring it nothing.

Take a condition that a queued runnable satisfies. Today the first check returns false, `idle(50)` runs the runnable, the thread sleeps 10 ms, and the second check returns true. If the sleep comes before `idle(50)` and is skipped while the looper has due work, the first check returns false, no sleep happens, `idle(50)` runs the runnable, and the second check returns true at once. Both versions make two checks, but only the present one sleeps.

The other common case is a result that a background thread posts during the sleep. If it arrives 3 ms into the sleep, the present code still sleeps for the rest of the 10 ms. I want the sleep to end when the main looper has something to run. Robolectric's `ShadowLooper` offers `isIdle` for this, so I can sleep in 1 ms slices while the looper is idle, and the same result is picked up roughly a slice after it arrives.

I bound the slices with a `System.nanoTime()` deadline of 10 ms rather than a count of ten. `Thread.sleep(1)` can take longer than 1 ms on a coarse timer, and ten such sleeps could add up to far more than today's 10 ms. With the deadline, only the last slice can overrun.

Simply shortening the fixed sleep to 1 ms would be the easier change, but I don't want it. Every step also moves the looper's clock on through `idle(50)`, so ten times as many steps would push delayed work forward much faster against the real IO. With the idle check, the loop keeps its pace while nothing arrives and speeds up only when due work is waiting. Scaling the argument of `idle` together with the sleep would also keep the ratio, but it makes the step harder to reason about.

There is no risk of a busy loop as long as `idle(50)` drains what is due, which is its purpose here. After it, the looper reports due work only if another thread has posted something new. Runnables scheduled for later do not count as due, so a pending animation still leads to the normal sleep. A condition that depends on the server alone, with nothing posted to the main looper, is checked after at most about the same 10 ms as today.

The limit stays as it is: `end` is still 30 s after the start, and `fail("never: $what")` still follows the loop. The signature of `waitFor` does not change either, so any other test class that calls it probably needs nothing more than to run again. Other test classes also reset `LtTestJobsTest.service` to null, and that property is untouched.

Next come the conditions themselves. The wait for the summary calls `main.findViewById<View>(R.id.btnSetProtocol)`, and as long as the button is missing, that call searches the activity's entire view tree. The summary belongs to the LT tab, and right after the wait the tests look the button up through `ltView` or go on to `setRunnerProtocol`, which does so. Searching only the tab's own view is therefore enough, and it is also stricter about where the button must appear. The click on `btnStart` and this wait occur together three times, so I give them one shared helper and the narrower search applies to all three.

The wait in `setRunnerProtocol` is the most wasteful one. Its local function `all` builds a new list for each fragment through `listOf(it) + all(...)` and `flatMap`, and every poll repeats that for the whole hierarchy, even once the `DorriLioSettingFragment` has been found and only its result is outstanding. If the server's answer takes five polls after the fragment appears, the present code walks all fragments on each of those five. I want to keep the fragment once it is found and then read only its view model.

Keeping the reference needs one precaution. If the fragment were removed and replaced, its `mutableSettingResult` would belong to a screen that is no longer shown. So I reuse it only while `isAdded` is true and search again otherwise. The search itself becomes a walk over a single `ArrayDeque`. It still returns null when there are two such fragments, because the present `singleOrNull()` does the same and I don't want the wait to accept an ambiguous state.

The wait for the protocol calls `ltView(main, R.id.lt_test_nav_host_container)` on every poll, which finds the tab and then the container again. Judging by its id, the container hosts the destinations, so it probably stays while they change inside it, and I can look it up once before polling. The texts still have to be read on each poll, since they are what changes. The poll that finds "6.0" has already read every text there, so the helper returns that list. The settings test can then look for "1.8" in it instead of reading the views a second time. Nothing runs on the looper between those two reads today, so the check means the same.

The tests should pin the behaviour of the loop rather than its timing, since a limit in milliseconds would be fragile on a busy machine. One test can queue a runnable on the main looper and assert that `waitFor` checks its condition exactly twice: once before the step and once after. That protects the order of check and `idle`, and would catch a loop that polls more often than needed. It does assume that a posted runnable stays queued until the looper is idled, which is how Robolectric's paused looper works.

The same test should cover the background case. A thread sleeps 25 ms, which is longer than one 10 ms sleep, and then posts to the main looper, and `waitFor` has to see the result. That takes the loop through at least one full sleep with nothing due before the post arrives. The existing assertions on the saved setting, on the distance of 12 and on both summary values stay as strict as they are.

@@ -1,5 +1,7 @@
 package com.norvalia.repace.features.dorriLio
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -78,20 +80,46 @@
                 .apply { this.birthday = "$birthday 00:00:00"; gender = "male"; height = 178.0; weight = 72.0 }
             AppDriver.registerAndSignIn(email)
             val main = showLtTab()
+            openSummary(main)
+            setRunnerProtocol(main)
+            waitForRunnerProtocol(main)
+            return main
+        }
+
+        /** Starts from the LT tab's intro and waits for the protocol summary, looking in the LT tab only. */
+        fun openSummary(main: FragmentActivity) {
             ltView(main, R.id.btnStart).performClick()
-            waitFor("the summary") { main.findViewById<View>(R.id.btnSetProtocol) != null }
-            setRunnerProtocol(main)
-            waitFor("the summary's protocol") { "6.0" in texts(ltView(main, R.id.lt_test_nav_host_container)) }
-            return main
-        }
-
-        /** Idles the main looper in small steps while the screens' IO work finishes, until [done] (at most 30 s). */
+            val tab = ltTab(main)
+            waitFor("the summary") { tab.findViewById<View>(R.id.btnSetProtocol) != null }
+        }
+
+        /**
+         * Waits until the summary shows the runner's protocol (6.0 km/h first) and returns the texts it
+         * shows then, so that a test can check more of them without reading the views again.
+         */
+        fun waitForRunnerProtocol(main: FragmentActivity): List<String> {
+            val container = ltView(main, R.id.lt_test_nav_host_container)
+            var shown = emptyList<String>()
+            waitFor("the summary's protocol") {
+                shown = texts(container)
+                "6.0" in shown
+            }
+            return shown
+        }
+
+        /**
+         * Idles the main looper in small steps while the screens' IO work finishes, until [done] (at most 30 s).
+         * Before each step it sleeps about 10 ms at most, and only while the main looper has nothing to run.
+         */
         fun waitFor(what: String, done: () -> Boolean) {
+            val looper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < end) {
                 if (done()) return
+                // A deadline, not a count of sleeps: a sleep of 1 ms takes longer on a coarse timer.
+                val wake = System.nanoTime() + 10_000_000
+                while (looper.isIdle && System.nanoTime() < wake) Thread.sleep(1)
                 idle(50)
-                Thread.sleep(10)
             }
             fail("never: $what")
         }
@@ -102,9 +130,12 @@
          */
         fun setRunnerProtocol(main: FragmentActivity) {
             ltView(main, R.id.btnSetProtocol).performClick()
-            fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-            fun setting() = all(main.supportFragmentManager.fragments).filterIsInstance<DorriLioSettingFragment>().singleOrNull()
-            waitFor("the server's setting") { setting()?.viewModel?.value?.mutableSettingResult?.value != null }
+            var setting: DorriLioSettingFragment? = null
+            waitFor("the server's setting") {
+                // Once found, only its result is polled; the fragments are searched again if it is gone.
+                setting = setting?.takeIf { it.isAdded } ?: settingFragment(main)
+                setting?.viewModel?.value?.mutableSettingResult?.value != null
+            }
             idle(200)
             ltView(main, R.id.btnSecondPreset).performClick()
             idle(100)
@@ -112,9 +143,27 @@
             ltView(main, R.id.btnSaveSetting).performClick()
         }
 
+        /** The protocol settings among all fragments of the activity; null if there is none or more than one. */
+        private fun settingFragment(main: FragmentActivity): DorriLioSettingFragment? {
+            val pending = ArrayDeque<Fragment>(main.supportFragmentManager.fragments)
+            var found: DorriLioSettingFragment? = null
+            while (pending.isNotEmpty()) {
+                val fragment = pending.removeFirst()
+                if (fragment is DorriLioSettingFragment) {
+                    if (found != null) return null
+                    found = fragment
+                }
+                pending.addAll(fragment.childFragmentManager.fragments)
+            }
+            return found
+        }
+
+        /** The root view of the LT tab. */
+        private fun ltTab(main: FragmentActivity): View =
+            main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+
         /** A view of the LT tab (the exercise tab has views of the same ids). */
-        fun ltView(main: FragmentActivity, id: Int): View =
-            main.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById(id)
+        fun ltView(main: FragmentActivity, id: Int): View = ltTab(main).findViewById(id)
 
         fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.let { texts(it.window!!.decorView) } ?: emptyList()
@@ -140,8 +189,7 @@
         connectSensor()
         val main = openLtTab("lt-intro@example.com")
         assertTrue(dialogTexts().isEmpty())
-        ltView(main, R.id.btnStart).performClick()
-        waitFor("the summary") { main.findViewById<View>(R.id.btnSetProtocol) != null }
+        openSummary(main)
         assertTrue("Set protocol" in texts(ltView(main, R.id.btnSetProtocol)))
         ltView(main, R.id.btnTreadmill).performClick()
         idle(500)
@@ -152,15 +200,37 @@
     fun protocolSettingsAreSavedOnTheServerAndShownInTheSummary() {
         connectSensor()
         val main = openLtTab("lt-setting@example.com")
-        ltView(main, R.id.btnStart).performClick()
-        waitFor("the summary") { main.findViewById<View>(R.id.btnSetProtocol) != null }
+        openSummary(main)
         setRunnerProtocol(main)
         val id = AppPreferences.getUserInfo().id
         waitFor("the saved setting") { server.lt.setting(id)?.toString().orEmpty().contains("running_user") }
         assertEquals("""{"userType":"running_user","distance":12,"number":3,"time":1.0}""", server.lt.setting(id).toString())
         assertEquals(12, AppPreferences.getDorriLioSetting()!!.distance)
         // A runner with 36 km a week gets protocol 2: 6.0 km/h, 1.8 more each stage.
-        waitFor("the summary's protocol") { "6.0" in texts(ltView(main, R.id.lt_test_nav_host_container)) }
-        assertTrue("1.8" in texts(ltView(main, R.id.lt_test_nav_host_container)))
+        val summary = waitForRunnerProtocol(main)
+        assertTrue(summary.toString(), "1.8" in summary)
+    }
+
+    @Test
+    fun waitForTakesOneStepForQueuedWorkAndSeesWorkPostedLater() {
+        val handler = Handler(Looper.getMainLooper())
+        var checks = 0
+        var queued = false
+        handler.post { queued = true }
+        waitFor("the queued work") {
+            checks++
+            queued
+        }
+        // One check before the step that runs the work, one after it.
+        assertEquals(2, checks)
+
+        var posted = false
+        val io = Thread {
+            Thread.sleep(25)
+            handler.post { posted = true }
+        }
+        io.start()
+        waitFor("the work posted later") { posted }
+        io.join()
     }
 }
